The cancel buttons on the bottom sheets, and the save button on the picker sheet, are wired with so much ceremony that the one or two calls that matter are hard to spot. Make that wiring short and readable, with every button behaving exactly as it does today.

Each of these three buttons gets an anonymous View.OnClickListener, with an @Override, a full onClick signature and two levels of closing brackets. For cancle_button and btFontCancle that wraps a single dialog.dismiss(), so six lines say what one could. btFontSave has two calls, a setText from picker.getSelectString() and then the dismiss, and their order is the only thing worth reading there.

OnClickListener has a single method, so a lambda fits. The language level is no obstacle, since the fragments already pass this::applyFields to watchFields. I considered a shared helper that wires a cancel button by id, but it would add a name to look up in order to save nothing over a one-line lambda. The listener that closes just above the cancle_button line sits in its own block and does more than cancel, so I leave it out of this task.

The risk in such a conversion is a changed meaning of this, or a clash of names. None of the three bodies uses this, and they capture only dialog, picker and field, which they capture already. The parameter keeps the name v. In the save handler the text must still be written before the sheet closes, and getSelectString() must still be called at click time, not when the sheet is built. Both hold, because the two statements stay in the same order inside the lambda body. The dialog.show() and return dialog lines that follow are unaffected, so a caller such as the time panel, which opens the picker for its method field, needs no change.

Take a picker resting on "默认" when btFontSave is tapped: under the present lines the field receives "默认" and the sheet closes, and under the new ones the same happens. Tapping btFontCancle instead closes the sheet and leaves the field's text alone, before and after. A test should pin down those two cases, and that cancle_button dismisses its sheet without a pick.

@@ -170,12 +170,7 @@
                 }
             });
         }
-        view.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.cancle_button).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
     }
@@ -191,18 +186,10 @@
         final PickerView picker = view.findViewById(R.id.font_pickerview);
         picker.setData(items);
         picker.setOnSelectListener(null);
-        view.findViewById(R.id.btFontCancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btFontSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                field.setText(picker.getSelectString());
-                dialog.dismiss();
-            }
+        view.findViewById(R.id.btFontCancle).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btFontSave).setOnClickListener(v -> {
+            field.setText(picker.getSelectString());
+            dialog.dismiss();
         });
         dialog.show();
         return dialog;
